The GIF factories hand whatever they are given straight to the drawable, so a JPEG saved with a .gif name, or an error page downloaded in place of an image, only fails somewhere inside decoding, with nothing from the loader saying the data was never a GIF. Data given as a file, a path, a byte array, a buffer or a rewindable stream should be refused up front with an IOException that says so. A missing or unreadable file may fail at that point too, also as an IOException. Real GIFs must still load, the missing-library error must still come first, and other sources stay as they are.

Each of the factories I am looking at does two things: it calls ensureGifLibrary and then returns a new SketchGifDrawable built from the caller's arguments. Between those two steps nobody asks whether the source holds a GIF at all. The loader therefore answers one precondition, that the library is present, and leaves the other entirely to the constructor.

The cost falls on whoever has to understand a failure. If a file named like a GIF holds a JPEG, or a byte array holds the text of an error page, the loader passes it on and the caller gets whatever the constructor makes of it. That is probably an IOException of some kind, since the factories declare one, but its wording belongs to the decoder and need not say that the input was the wrong format. A mislabelled image and a damaged GIF are different problems, and the loader is the natural place to tell them apart.

The test itself is tiny. A GIF begins with the ASCII letters G, I and F, followed by a version such as 87a or 89a. I compare only the three letters. Checking the version as well would make the loader stricter than it needs to be, and a decoder may well be tolerant of an odd version string. The aim is to catch data that is plainly something else, and never to turn away something that loads today.

Two byte arrays show the difference. For FF D8 FF E0, the start of a JPEG, createFromBytes today goes from ensureGifLibrary directly to the constructor. With the check, the first comparison is FF against 47, it fails, and the caller receives an IOException reading "Byte array of length 4 does not start with the GIF signature". For an array starting 47 49 46 38 39 61 all three comparisons match and the same constructor call runs with the same arguments.

The order matters. The comment in createFromFile promises that the missing-library exception wins over any IO error, so the signature check has to come after ensureGifLibrary in every factory. Someone running without the library should hear about that first, whatever they pass in, and no file should be opened before that question is settled.

For a file I open a FileInputStream, read up to three bytes and close it in a finally block, before the drawable opens the file for itself. The path factory wraps its String in a File and uses the same helper. One consequence is that a missing file, or a directory, now fails when the check opens it, with a FileNotFoundException. That is an IOException, which both factories already declare, so a handler for the declared type still covers it, though the concrete class and message may differ from what the constructor would give.

A read on a stream may return fewer bytes than asked for, so a single call is not enough to conclude that a source is too short. The helper loops until it has three bytes or reaches the end. Positions never filled stay zero, and zero matches none of the three letters, so an empty file gives 0, 0, 0 and is refused without a separate length test. A two-byte file containing only G and I ends with a zero in the last place and is refused too.

A caller's stream is more delicate, because bytes I consume would be missing when the drawable reads it. When markSupported returns true I can mark, read at most three bytes and reset, leaving the stream where it was. When it returns false I skip the check and pass the stream on as today. Wrapping such a stream in a BufferedInputStream would make it checkable, but it would hand the constructor a different object from the one the caller supplied, and I prefer not to change that. The mark does replace any mark the caller set earlier, which seems harmless for a stream being handed over for decoding.

The ByteBuffer needs care over where its data begins. The comment calls it already filled, but that does not say whether the caller has flipped or rewound it. A decoder working on the buffer's memory probably starts at index zero regardless of position, while one using relative reads starts at the position. I have not settled which applies to the SketchGifDrawable constructor, so the check accepts a signature at either place and refuses the buffer only when both fail. A buffer filled by put calls and never flipped still passes, and so does one positioned at a GIF further in.

Both looks at the buffer go through duplicate, because a relative get moves the position and clear changes position and limit. A duplicate shares the content but keeps its own indices, so the object that reaches the constructor has exactly the position and limit it arrived with. When fewer than three bytes remain, only those are copied, and the rest of the head stays zero as in the stream case.

I considered giving the same treatment to every factory. A Uri would have to be opened twice, which can be expensive if a provider fetches its content remotely, and reading from a raw descriptor moves an offset shared with the caller. Assets and resources ship with the app, so their format is normally known at build time. The sources I cover are the ones where a look is cheap and leaves the input usable, and the class description should name them so nobody assumes the check is universal.

Another option is to catch the constructor's exception and rethrow it with a clearer message. That would still mean starting a decode on data known to be wrong, and the wrapper could not tell a wrong format from a truncated GIF without examining the bytes anyway. A public query that callers run beforehand would leave each of them to remember it. Keeping the check inside the factories, with private helpers, leaves the signatures as they are.

As for existing callers, the file image source goes through createFromFile with the file from its source, so it gains the check without changing. The asset and Uri image sources use factories that I leave alone. What still has to be checked is how the code above the file source reacts to an IOException; since the method already declares it, I expect that path to be handled.

Tests should pin down acceptance as firmly as refusal. A JPEG header, an empty array and a two-byte file should each produce an IOException mentioning the signature, and a missing file should produce an IOException as well. A valid GIF should still give a drawable from each of the five kinds of source. For a markable stream the test should confirm that the first byte read afterwards is still G, and for a stream without mark support that no bytes are consumed by the check. For a buffer it should compare position and limit before and after the check, and cover one left at its limit after filling.

@@ -5,7 +5,9 @@
  * built when it is missing. The check result is cached in gifLibraryState using double-checked
  * locking on the class, and the probe runs at most once per process. Each factory passes the cache
  * key, decode options key, target size, image origin and bitmap pool straight to a
- * SketchGifDrawable constructor and returns it as a GifImage.
+ * SketchGifDrawable constructor and returns it as a GifImage. The factories for a file, a path, a
+ * buffer, a byte array and a stream that supports mark first check that the data starts with the
+ * GIF signature, and throw an IOException when it does not.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -84,6 +87,7 @@
         // Like every factory here, the library check runs before the file is opened, so the
         // missing-library exception wins over any IO error.
         ensureGifLibrary();
+        checkFileSignature(file);
         return new SketchGifDrawable(resultCacheKey, decodeOptionsKey, targetSize,
                 imageFrom, bitmapPool, file);
     }
@@ -106,6 +110,8 @@
                                             ImageFrom imageFrom, BitmapPool3 bitmapPool,
                                             InputStream inputStream) throws IOException, NotFoundGifLibraryException {
         ensureGifLibrary();
+        // Leaves the stream at the position it was passed in with.
+        checkStreamSignature(inputStream);
         return new SketchGifDrawable(resultCacheKey, decodeOptionsKey, targetSize,
                 imageFrom, bitmapPool, inputStream);
     }
@@ -117,6 +123,7 @@
                                           ImageFrom imageFrom, BitmapPool3 bitmapPool,
                                           String filePath) throws IOException, NotFoundGifLibraryException {
         ensureGifLibrary();
+        checkFileSignature(new File(filePath));
         return new SketchGifDrawable(resultCacheKey, decodeOptionsKey, targetSize,
                 imageFrom, bitmapPool, filePath);
     }
@@ -129,6 +136,8 @@
                                                 ByteBuffer byteBuffer) throws IOException, NotFoundGifLibraryException {
         // Builds from an already-filled ByteBuffer.
         ensureGifLibrary();
+        // Leaves the position and limit of the buffer untouched.
+        checkBufferSignature(byteBuffer);
         return new SketchGifDrawable(resultCacheKey, decodeOptionsKey, targetSize,
                 imageFrom, bitmapPool, byteBuffer);
     }
@@ -138,8 +147,104 @@
                                            byte[] bytes) throws IOException, NotFoundGifLibraryException {
         // Builds from an in-memory byte array.
         ensureGifLibrary();
+        requireGifSignature(bytes, "Byte array of length " + bytes.length);
         return new SketchGifDrawable(resultCacheKey, decodeOptionsKey, targetSize,
                 imageFrom, bitmapPool, bytes);
+    }
+
+    /**
+     * The three bytes every GIF starts with. The version that follows them, such as 87a or 89a, is
+     * left for the decoder to judge.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    /**
+     * Opens the file only long enough to look at its first bytes. A file that is missing or cannot
+     * be read fails here with the IOException of the stream.
+     */
+    private static void checkFileSignature(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        byte[] head;
+        try {
+            head = readHead(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        requireGifSignature(head, "File " + file.getPath());
+    }
+
+    /**
+     * Checks a stream that can be rewound. A stream without mark support is let through unchecked,
+     * because the bytes read here would be lost to the drawable.
+     */
+    private static void checkStreamSignature(InputStream inputStream) throws IOException {
+        if (!inputStream.markSupported()) {
+            return;
+        }
+        inputStream.mark(GIF_SIGNATURE.length);
+        byte[] head = readHead(inputStream);
+        inputStream.reset();
+        requireGifSignature(head, "InputStream");
+    }
+
+    /**
+     * Accepts a signature at the start of the buffer or at its current position, since a filled
+     * buffer may not have been rewound. Works on duplicates, which have their own indices.
+     */
+    private static void checkBufferSignature(ByteBuffer byteBuffer) throws IOException {
+        ByteBuffer fromStart = byteBuffer.duplicate();
+        fromStart.clear();
+        if (!hasGifSignature(readHead(fromStart))) {
+            requireGifSignature(readHead(byteBuffer.duplicate()), "ByteBuffer");
+        }
+    }
+
+    /**
+     * Reads as many bytes as the signature has. Bytes past the end of a short source stay 0, which
+     * never matches the signature.
+     */
+    private static byte[] readHead(InputStream inputStream) throws IOException {
+        byte[] head = new byte[GIF_SIGNATURE.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return head;
+    }
+
+    /**
+     * Same as for a stream, but advances the position of the given buffer, so pass a duplicate.
+     */
+    private static byte[] readHead(ByteBuffer buffer) {
+        byte[] head = new byte[GIF_SIGNATURE.length];
+        buffer.get(head, 0, Math.min(buffer.remaining(), head.length));
+        return head;
+    }
+
+    private static boolean hasGifSignature(byte[] data) {
+        if (data.length < GIF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (data[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The source text opens the exception message, so it should say what was being read.
+     */
+    private static void requireGifSignature(byte[] data, String source) throws IOException {
+        if (!hasGifSignature(data)) {
+            throw new IOException(source + " does not start with the GIF signature");
+        }
     }
 
     /**
